The meat DAO can only read its tables whole. To get at one entry, a screen has to load every row of a table and search the list itself. The single-row lookup that exists, the type query, only ever looks in the built-in meat table. For a user-added entry it either finds nothing and answers type 1, or it answers with the type of an unrelated built-in row that happens to share the id. I want to look up one entry by id in either table, and get the right type for custom entries. The result should match what the list queries give for the same row.

The DAO works over two tables. meat holds the built-in entries and meat_custom holds the ones users add. updateById already serves both through its isCustom flag: it starts from "meat" and switches to "meat_custom" when the flag is true, then runs one update statement against whichever name it chose. The read side is less even. findCustom and findSystem each return every row of their table. The only lookup by id is findTypeById, and it runs "select * from meat where _id = " + id against the built-in table alone. It falls back to 1 when no row is found.

That fallback hides the gap. A custom entry saved with type 2 has a low and a high temperature. addAUser stores it in meat_custom with groupid 100. Ask findTypeById for its id and the query goes to meat. If meat has no row with that id, the answer is 1, the default. If meat does have a row with that id, the answer is that built-in row's type. The two tables number their _id columns separately, so such a clash is quite possible. Either way the caller is told the wrong thing about a custom entry. The edit screen decides which table to update from groupId == 100, so the program already knows which table an entry lives in. The read side just gives it nowhere to pass that knowledge.

There is also no way to fetch a single entry. A screen that needs one row can call findCustom or findSystem and scan the list, or it has to keep the values it was handed earlier. That works, but it reads a whole table to get one row. It also means any new single-row query would need a third copy of the row mapping.

That mapping is the second thing to settle. findCustom and findSystem contain the same block almost line for line. It reads _id, name and temp by position and keeps the column 3 low value only when column 4, the type, equals 2; otherwise low is -300. It then reads groupid and cook by column name. findCustom also logs each row's temp. If a lookup by id is to give "the same entry the lists give", it has to run exactly this mapping. Copying it a third time invites the three to drift apart. So I move the block into one private method, mapRow, that takes the cursor positioned on a row and returns the entity. findCustom and findSystem then call it inside their loops, and the new lookup calls it for its single row. findCustom keeps its per-row log line after the call, reading cursor.getFloat(2) exactly as before, so its output does not change.

The table choice gets the same treatment. updateById chooses between "meat" and "meat_custom" inline. The new lookup needs the same choice, so I pull it into a small private helper, tableFor(isCustom). updateById uses the helper, and its comment about both tables sharing the columns stays. The SQL it builds and the values it binds, highTemp to temp and lowTemp to low, do not change.

The new public method is findById(int id, boolean isCustom). It takes the flag in the same position and with the same meaning as updateById, so a caller that already computes groupId == 100 can pass the same value to both. It queries the chosen table with a bound _id argument. If the cursor has a first row it returns mapRow of it, and if not it returns null. I prefer null to an empty entity with default fields. An empty entity could be mistaken for a real row with id 0, while null forces the caller to face the missing case. Like every other method here, it opens its own DbContext and closes both the cursor and the database before returning.

For the type, I leave findTypeById(int) exactly as it is. DesiredTempActivity calls it with one argument, and that call must keep its current meaning and fallback. I add findTypeById(int id, boolean isCustom) beside it. With false, it simply returns findTypeById(id), so the built-in path runs through the existing query and gives identical answers. With true, it calls findById(id, true) and returns the entity's type, or 1 when the entity is null. That matches the fallback the existing method documents for a missing row.

I considered another approach: widen findTypeById(int) to search meat_custom whenever meat has no match. That would change what a current caller gets for an id that exists only in meat_custom, and it would still return the wrong type whenever the ids clash. The caller knows which table it means, so letting it say so is both simpler and correct. I also considered returning the type through the entity only and skipping the two-argument findTypeById. But callers that want just the type should not have to deal with null themselves, and keeping the 1 fallback in one place avoids a mistake at every call site.

Take a custom entry at id 3 with temp 70, low 50 and type 2. Today findTypeById(3) looks only in meat. It returns 1 if meat has no id 3, or the built-in row's type if it does. With the new lines, findTypeById(3, true) finds the row in meat_custom and returns 2. findById(3, true) returns an entity with temp 70, low 50, type 2, groupid 100 and an empty cook. These are the same values findCustom reports for that row.

A second case is the custom entry the edit test inserts: "Ribs" at 90 with type 1. mapRow sees type 1 and sets low to -300 however the column was stored, just as findCustom does now. So findById on its id gives name "Ribs", temp 90, low -300 and type 1, and findTypeById(id, true) gives 1. That comes from the row itself now, not from the fallback. If that row is then removed with deleteById, findById(id, true) returns null and findTypeById(id, true) returns 1.

For ids that exist in neither table, or a call with false for an id that lives only in meat_custom, nothing new happens. Those paths end in the same "not found" result the existing method gives. The bound argument is the id turned into a string, which SQLite compares against the integer _id column as usual. One cursor and one database handle are opened per call and both are closed on every path. The null path closes them too, because the close calls come after the if and not inside it.

The header comment at the top of the file currently says that findCustom and findSystem map rows in the same way and that findTypeById looks up the type of a built-in row. Both sentences need updating. The mapping now lives in mapRow and is shared by three queries. findById and the two-argument findTypeById pick their table from isCustom, like updateById, while the one-argument findTypeById still reads only meat. The comments that explained the type-2 rule and the by-name columns move onto mapRow, keeping the worked example of type 2 with low 50 against type 1 with low 50.

A test should add a type-2 custom entry and check that findById with true returns its high and low values unchanged and type 2. It should also check that findTypeById with true returns 2 for it. A type-1 custom entry should come back with low -300, and a missing id should give null and type 1. Running the existing findCustom size and name checks unchanged confirms that moving the mapping did not change the list results. A check of findTypeById with false against a built-in id would pin the delegation to the original query.

@@ -1,8 +1,9 @@
 /*
  * Handles two meat tables: meat, the built-in entries, and meat_custom, the user-added entries.
- * Insert and delete work only on meat_custom. updateById picks a table from the isCustom flag.
- * findCustom and findSystem map rows in the same way, keeping a low temperature only for type-2
- * rows, and findTypeById looks up the type of a built-in row. Like the other DAOs here, each call
+ * Insert and delete work only on meat_custom. updateById, findById and the two-argument
+ * findTypeById pick a table from the isCustom flag. findCustom, findSystem and findById all map
+ * rows through mapRow, keeping a low temperature only for type-2 rows. The one-argument
+ * findTypeById looks up the type of a built-in row. Like the other DAOs here, each call
  * opens its own DbContext and closes the database before returning.
  */
 package com.example.bbqtemperature.dao;
@@ -52,12 +53,9 @@
     public boolean updateById(int id, float lowTemp, float highTemp, boolean isCustom) {
         DbContext context = new DbContext(this.context);
         SQLiteDatabase db = context.getReadableDatabase();
-        String table = "meat";
         // Both tables are updated with the same columns, temp, low and _id, so one statement
         // serves either.
-        if (isCustom) {
-            table = "meat_custom";
-        }
+        String table = tableFor(isCustom);
         try {
             String sql = "update " + table + " set temp=?,low = ? where _id=?";
             // highTemp is bound to temp and lowTemp to low, in that order.
@@ -78,22 +76,7 @@
         ArrayList<MeatEntity> datas = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from meat_custom", new String[]{});
         while (cursor.moveToNext()) {
-            MeatEntity entity = new MeatEntity();
-            entity.setId(cursor.getInt(0));
-            entity.setName(cursor.getString(1));
-            entity.setTemp(cursor.getFloat(2));
-            // The low temperature is kept only when column 4 (type) is 2. For example, type 2 with
-            // low 50 gives 50, but type 1 with low 50 gives -300.
-            float lowTemp = -300f;
-            if (cursor.getInt(4) == 2) {
-                lowTemp = cursor.getFloat(3);
-            }
-            entity.setLow(lowTemp);
-            entity.setType(cursor.getInt(4));
-            // groupid and cook are found by column name, unlike the positional columns above.
-            entity.setGroupId(cursor.getInt(cursor.getColumnIndex("groupid")));
-            entity.setCook(cursor.getString(cursor.getColumnIndex("cook")));
-            datas.add(entity);
+            datas.add(mapRow(cursor));
             Log.i("", "add user: " + cursor.getFloat(2));
         }
         cursor.close();
@@ -108,25 +91,30 @@
         ArrayList<MeatEntity> datas = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from meat", new String[]{});
         while (cursor.moveToNext()) {
-            MeatEntity entity = new MeatEntity();
-            entity.setId(cursor.getInt(0));
-            entity.setName(cursor.getString(1));
-            entity.setTemp(cursor.getFloat(2));
             // Same mapping as in findCustom, applied to the built-in meat table.
-            float lowTemp = -300f;
-            if (cursor.getInt(4) == 2) {
-                lowTemp = cursor.getFloat(3);
-            }
-            entity.setLow(lowTemp);
-            entity.setType(cursor.getInt(4));
-            entity.setGroupId(cursor.getInt(cursor.getColumnIndex("groupid")));
-            entity.setCook(cursor.getString(cursor.getColumnIndex("cook")));
-            datas.add(entity);
+            datas.add(mapRow(cursor));
         }
         cursor.close();
         db.close();
         Log.i("data size", "" + datas.size());
         return datas;
+    }
+
+    // Looks up one entry by _id in meat_custom when isCustom is true, otherwise in meat.
+    // Returns null when the table has no row with this id. The row is mapped exactly as in
+    // findCustom and findSystem, so a type-1 entry comes back with a low temperature of -300.
+    public MeatEntity findById(int id, boolean isCustom) {
+        DbContext context = new DbContext(this.context);
+        SQLiteDatabase db = context.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + tableFor(isCustom) + " where _id = ?",
+                new String[]{String.valueOf(id)});
+        MeatEntity entity = null;
+        if (cursor.moveToFirst()) {
+            entity = mapRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return entity;
     }
 
     public int findTypeById(int id) {
@@ -143,4 +131,38 @@
         return type;
     }
 
+    // Same as findTypeById(int), but looks in meat_custom when isCustom is true, so a custom
+    // entry saved with type 2 reports 2 instead of falling back to 1. Returns 1 when the chosen
+    // table has no row with this id.
+    public int findTypeById(int id, boolean isCustom) {
+        if (!isCustom) {
+            return findTypeById(id);
+        }
+        MeatEntity entity = findById(id, true);
+        return entity == null ? 1 : entity.getType();
+    }
+
+    // Maps the current cursor row of meat or meat_custom. The low temperature is kept only when
+    // column 4 (type) is 2. For example, type 2 with low 50 gives 50, but type 1 with low 50
+    // gives -300. groupid and cook are found by column name, unlike the positional columns.
+    private MeatEntity mapRow(Cursor cursor) {
+        MeatEntity entity = new MeatEntity();
+        entity.setId(cursor.getInt(0));
+        entity.setName(cursor.getString(1));
+        entity.setTemp(cursor.getFloat(2));
+        float lowTemp = -300f;
+        if (cursor.getInt(4) == 2) {
+            lowTemp = cursor.getFloat(3);
+        }
+        entity.setLow(lowTemp);
+        entity.setType(cursor.getInt(4));
+        entity.setGroupId(cursor.getInt(cursor.getColumnIndex("groupid")));
+        entity.setCook(cursor.getString(cursor.getColumnIndex("cook")));
+        return entity;
+    }
+
+    private String tableFor(boolean isCustom) {
+        return isCustom ? "meat_custom" : "meat";
+    }
+
 }
